When an interstitial fails to load or times out, it is never requested again, so it stays unavailable for as long as the screen is open. A screen whose only ad hit a brief network problem at startup shows no interstitial at all. Failed and timed-out interstitials should be loaded again on their own after a growing delay, a few times at most. Late answers from the ad network must still count, and nothing should be requested after the screen is destroyed. Screens that reload an ad after it closes should keep working as they do.

Today initActivity picks one row of the order, collects the matching Interstitial objects into interstitials, and calls loadInterstitial once for each. Each load creates a fresh adapter that reports back through the InterstitialListener methods, and those methods only set the entry's state field. onInterstitialFailed sets FAILED. onInterstitialTimeout sets INIT. Nothing else happens in either case. firstLoaded only accepts LOADED entries, so an entry that failed or timed out never counts again. The one exception is a late SDK answer after a timeout, which the timeout comment itself allows for.

The cause is that the base class has no way back from FAILED or INIT. The only reload anywhere in the program is MainActivity's override of onInterstitialClosed, which calls loadInterstitial again after an ad is closed. That covers a successful show, but not a failed load. ShareActivity does not even do that. So a screen whose row holds a single entry, say order [[1]] with interstitial 1 on ADMOB, goes like this today. If the first request fails, the state is FAILED. hasLoadedInterstitial returns false for the rest of the screen's life, and the subclass never shows anything. On a phone that starts the app while briefly offline, every interstitial on that screen is lost.

I want retrying to live in the base class, next to the callbacks that set the state. It has to apply to every subclass alike, and only this class knows when an entry failed. The obvious shortcut the code suggests is to copy MainActivity's pattern and call loadInterstitial straight from onInterstitialFailed. That would hammer the network in a tight loop when the device is offline, since a failing SDK usually answers quickly. It would also never stop. So each retry is posted with a delay through a Handler on the main looper. The delay grows with the attempt number: RETRY_DELAY_MS times the attempt, with RETRY_DELAY_MS at 5000 ms. Retries stop once MAX_RETRIES, set to 3, have been used. For the single-entry example, the new lines work out as follows. The first failure schedules a load at 5000 ms. If that fails too, the next comes 10000 ms later, then 15000 ms later. If the third retry also fails, the entry stays FAILED as it does today.

The count of retries used is kept per entry. The row may list the same id twice, and then the same object sits in interstitials twice, so the map has to be keyed by object identity, not by whatever equals Interstitial may or may not define. An IdentityHashMap does exactly that. A second IdentityHashMap holds the Runnable waiting for each entry, so a pending retry can be found and cancelled.

The subtle part is the timeout. The adapter's timeout moves the entry to INIT, and the SDK may still answer afterwards. I treat a timeout like a failure and schedule a retry. The retry Runnable then checks the state when it fires. It reloads only if the state is still FAILED or INIT. If a late onInterstitialLoaded arrived in between, the entry is LOADED and nothing is requested. In fact onInterstitialLoaded cancels the pending retry outright and clears the entry's retry count. That way a later failure of the same entry, for example after MainActivity reloads it on close, starts again with the full number of retries.

A late failure after a timeout would call scheduleRetry a second time for the same entry. If that scheduled a second Runnable, one bad request would use up two attempts and load twice. So scheduleRetry does nothing while a retry of the entry is already waiting. With a timeout followed by a late FAILED, only one retry runs, after 5000 ms for a first attempt. When it runs, it sees FAILED and reloads. The same rule covers duplicated entries. Both loads of the shared object may fail, but only the first failure schedules a retry.

The Runnable removes itself from pendingRetries before it does anything else. The reload it starts may then fail or time out again and schedule the next attempt without being blocked by its own stale entry. The retry count is raised when the retry is scheduled, not when it runs. So the limit holds even if a retry is skipped because the entry loaded late.

Retries must not outlive the screen. An adapter created in a Runnable after onDestroy would load an ad into a finished activity and report into stale state. So I add an onDestroy override that sets a destroyed flag, removes every callback from the handler, clears pendingRetries and then calls super.onDestroy. scheduleRetry and the Runnable both check the flag. A callback that arrives after destruction, which SDKs probably do send, then schedules nothing. A subclass that overrides onDestroy has to call super as Android requires anyway. I say so in the header comment.

Threading: the maps are plain, unsynchronized maps. The Handler runs on the main looper, and the listener callbacks are probably delivered on the main thread by the ad SDKs, since they touch views. That still has to be checked per network. The existing code already writes the state field from those callbacks without any locking, so I am not adding a new assumption.

Some things stay exactly as they are. An entry whose network name is unknown gets no adapter, never gets a callback and so stays INIT without retries. The comment in initActivity already says so, and it stays true. firstLoaded, hasLoadedInterstitial and showLoadedInterstitial do not change. The states written by each callback stay the same, so MainActivity's onInterstitialClosed override still sets CLOSED through super and reloads as before. The banner is left alone, because onBannerFailed carries no identity to retry with and its handling is left to subclasses by design. loadInterstitial keeps its signature, since MainActivity calls it.

The imports grow by Handler and Looper from android.os, and IdentityHashMap and Map from java.util. The header comment gains a sentence on retries and on onDestroy. The timeout comment is extended so it still describes what happens: back to INIT, skipped by firstLoaded, and now also scheduled for a retry that a late answer can make unnecessary.

A test should pin down several things. With a row of one entry whose adapter always fails, advancing the main looper should show loads at 5000 ms, then 10000 ms, then 15000 ms after each failure, and no fourth retry. A timeout followed by a late onInterstitialLoaded before the delay passes should trigger no extra load, and the state should be LOADED. A timeout followed by a late onInterstitialFailed should lead to exactly one reload. An entry listed twice whose two loads both fail should get one pending retry, not two. Finally, calling onDestroy with a retry waiting should leave no load behind when the looper is advanced. A callback delivered after onDestroy should not schedule one either.

@@ -6,12 +6,15 @@
  * because the SDK ads sit in NetworkAdapter's static map keyed by Interstitial. Subclasses call
  * initActivity from onCreate and check hasLoadedInterstitial before calling
  * showLoadedInterstitial. bannerContainer is never assigned here, so a subclass sets it before
- * calling loadBanner.
+ * calling loadBanner. A failed or timed-out entry is loaded again after a growing delay, a few
+ * times at most, until the screen is destroyed; a subclass that overrides onDestroy calls super.
  */
 package com.valvafen.celular.numero;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -29,7 +32,9 @@
 import com.valvafen.celular.numero.preferences.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen with a banner and interstitials from the config that SplashScreen saved; with no saved
@@ -42,6 +47,20 @@
      * Holds the chosen row's entries in row order; an id listed twice adds the same object twice.
      */
     protected final List<Interstitial> interstitials = new ArrayList<Interstitial>();
+
+    /** How many times a failed or timed-out entry is loaded again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used per entry since it last loaded, keyed by object because an entry may repeat.
+     */
+    private final Map<Interstitial, Integer> retryCounts = new IdentityHashMap<Interstitial, Integer>();
+    /** The retry waiting to run for each entry; an entry has at most one. */
+    private final Map<Interstitial, Runnable> pendingRetries = new IdentityHashMap<Interstitial, Runnable>();
+    private boolean destroyed;
 
     /** Starts loading the interstitials of order row orderIndex, row 0 where there is no such row. */
     protected void initActivity(Bundle savedInstanceState, int layoutId, int orderIndex) {
@@ -122,6 +141,46 @@
     }
 
     /**
+     * Loads the entry again after a delay that grows with each retry, until MAX_RETRIES retries
+     * are used. Does nothing while a retry of the entry is already waiting or after onDestroy.
+     */
+    private void scheduleRetry(final Interstitial interstitial) {
+        if (destroyed || pendingRetries.containsKey(interstitial)) {
+            return;
+        }
+        Integer used = retryCounts.get(interstitial);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RETRIES) {
+            return;
+        }
+        retryCounts.put(interstitial, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so a failure of this reload can schedule the next attempt.
+                pendingRetries.remove(interstitial);
+                if (destroyed) {
+                    return;
+                }
+                // A late SDK answer may have loaded the entry while the retry waited.
+                InterstitialState state = interstitial.getState();
+                if (state == InterstitialState.FAILED || state == InterstitialState.INIT) {
+                    loadInterstitial(interstitial);
+                }
+            }
+        };
+        pendingRetries.put(interstitial, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelRetry(Interstitial interstitial) {
+        Runnable retry = pendingRetries.remove(interstitial);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Scans in row order, so an earlier loaded entry wins over a later one.
      */
     private Interstitial firstLoaded() {
@@ -149,11 +208,16 @@
     @Override
     public void onInterstitialLoaded(Interstitial interstitial) {
         interstitial.setState(InterstitialState.LOADED);
+        // A load that succeeds, even a late one, ends any waiting retry and restores the full
+        // number of retries for a later failure.
+        cancelRetry(interstitial);
+        retryCounts.remove(interstitial);
     }
 
     @Override
     public void onInterstitialFailed(Interstitial interstitial) {
         interstitial.setState(InterstitialState.FAILED);
+        scheduleRetry(interstitial);
     }
 
     @Override
@@ -174,8 +238,10 @@
     @Override
     public void onInterstitialTimeout(Interstitial interstitial) {
         // A timed-out entry goes back to INIT, so firstLoaded skips it, but a late SDK answer
-        // still moves it to LOADED or FAILED.
+        // still moves it to LOADED or FAILED. It is also scheduled for a retry, which a late
+        // LOADED cancels and a late FAILED leaves as the only one.
         interstitial.setState(InterstitialState.INIT);
+        scheduleRetry(interstitial);
     }
 
     /**
@@ -184,4 +250,13 @@
     @Override
     public void onBannerFailed() {
     }
+
+    /** Drops every waiting retry, so no load starts for a screen that is gone. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        super.onDestroy();
+    }
 }
